When a screen has only two or three short page titles, they sit bunched at the start of the indicator and leave the rest of its width empty. Let a host opt in to having such titles take up the full width, whether it asks before or after supplying them. Long rows should still scroll, and hosts that do not opt in should see no change.

Each title goes into the row with wrap-content width, match-parent height and no weight, so a title is exactly as wide as its text and padding. Nothing in that call can use width left over in the indicator. With many titles that is right, because the row has to outgrow the view to scroll. With two or three short ones, the titles end where their text ends and the remainder stays blank, and the host has no setting to alter that.

I want a boolean property, spreadTitles, false by default. Two things have to happen together when it is on. The scroll view has to stretch its child to its own width when the child is narrower, which is what isFillViewport does, and the titles have to absorb that extra width, which is what a weight of 1 does. Either alone is useless: a stretched row with unweighted titles still bunches them, and weights in a row that hugs its content have nothing to share. I considered a width of zero plus weight, which would make all titles equally wide, but a long title could then be cut off or wrapped beside short ones. Keeping wrap-content as the base means every title gets its natural width first and only the spare is divided.

Take a 400 pixel indicator without padding and two titles measuring 80 and 120 pixels. Under the present parameters they occupy 0 to 80 and 80 to 200, leaving 200 pixels empty. With the property on, each receives 100 more, so they occupy 0 to 180 and 180 to 400. If the titles add up to 900 pixels instead, the row is already wider than the view, isFillViewport does not shrink it, there is no spare width, and the result is the same as today.

The property can be set at any time, so the setter also replaces the parameters of titles already in the row; otherwise setting it after setIndicatorData would stretch the row and leave the titles where they were. Both paths should build parameters in one helper so they cannot drift apart. With the property off the helper passes weight 0, which equals what the two-argument constructor gives now. I only touch isFillViewport from the setter, so a layout that already sets it for itself keeps its value until somebody uses the property. The selection line is probably drawn from the title's own bounds, in which case it widens along with the title; that is worth checking.

A test should measure and lay out the view at a fixed width and compare child edges: the 80 and 120 case with the property off, on before the data, and on after the data, the last two being identical. It should also turn the property off again and expect the narrow layout back, and confirm that an overflowing row has the same title widths either way.

@@ -46,6 +46,22 @@
     private var scrollPosition = 0
     private var scrollOffset = 0f
 
+    /**
+     * When true, titles that together are narrower than this view share the spare width equally, so
+     * the row reaches both edges. Titles that do not fit keep their own width and scroll as usual.
+     * Can be set before or after setIndicatorData.
+     */
+    var spreadTitles = false
+        set(value) {
+            field = value
+            // Stretches the row to this view's width, but only when the row is the narrower one.
+            isFillViewport = value
+            // Titles already in the row were added with the old weight.
+            for (i in 0 until titleRow.childCount) {
+                titleRow.getChildAt(i).layoutParams = titleLayoutParams()
+            }
+        }
+
     init {
         isHorizontalScrollBarEnabled = false
         // Wrap-content width lets the row grow wider than this view when there are many titles,
@@ -65,12 +81,22 @@
                 // Each click captures its own index and reads listener at tap time, so a listener
                 // set after the data still receives taps.
                 setOnClickListener { listener?.onIndicator(position) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            }, titleLayoutParams())
         }
         // Resets highlight and line to the first title, since the old selection may not exist in
         // the new list.
         select(0)
     }
+
+    /**
+     * Every title starts at the width of its text; the weight only hands out what the stretched row
+     * has left over: titles of 80 and 120 in a 400 pixel view become 180 and 220.
+     */
+    private fun titleLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        if (spreadTitles) 1f else 0f
+    )
 
     fun setOnIndicatorListener(listener: OnIndicatorListener) {
         this.listener = listener
